When something goes wrong on the registration screen, the user learns little or nothing. A failed signup almost always ends in the same generic "request failed" toast. That covers a device that could not register for notifications, a server that sent no reply, a reply that could not be read, and a server refusal with a code other than "0" together with its explanation. Picking a photo is worse: a missing file path crashes the screen and an unreadable image is ignored silently. Each of these failures should say briefly what actually went wrong, so users know whether to retry, fix their input or pick another photo.

The signup task, registered, carries its outcome to onPostExecute through two fields, status and msg. Code "1" means the terms screen has already opened. Code "0" shows the server's message. Every other state falls through to the generic request_failed string. That bucket is large. It takes a GCM IOException, which returns null with status still empty. It takes a null result from makeHttpRequest, which also leaves status empty. It takes a JSONException, which deliberately clears status. And it takes any server code other than "0" or "1", even though the else branch has already stored the server's message in msg. The user sees one sentence for four quite different situations.

The task class already declares a failure flag, and nothing in the task sets it yet. I want to give it a meaning: it is set whenever the signup stops before a server code can be read, and msg then holds a human-readable reason. Each early exit sets failure and writes its own text into msg. A failed GCM registration gets "Could not register this device for notifications", plus the exception message when there is one. A null JSON result gets "No reply from the server". A JSONException gets "The server sent an unexpected reply". The JSONException branch still clears status, as it does now. That keeps a half-read code such as "1" from being mistaken for success.

onPostExecute then follows a simple rule. Code "1" shows nothing, exactly as today. Any other non-empty status shows the server's message. That includes "0", which behaves as before with the same short toast, and also codes like "2" that are rejected today with request_failed. An empty status with failure set shows the reason in msg. request_failed stays as the fallback when neither case gives a usable text, or when msg is null or empty, so the string is not dropped.

Consider a GCM register call that throws an IOException with the message SERVICE_NOT_AVAILABLE. Today the catch prints the stack trace and returns null, status stays "", and the toast reads request_failed. With the new lines the toast reads "Could not register this device for notifications: SERVICE_NOT_AVAILABLE". Now consider a server that answers with code "2" and a message saying the email is taken. Today the message lands in msg but is never shown, and the user sees request_failed. With the new lines they see the server's own sentence. A reply of code "0" looks identical before and after.

A null exception message would otherwise print the word "null" after a colon. So the GCM text only adds ": " and the message when getMessage returns something, and otherwise ends after "notifications".

I considered adding a separate String field for the error text instead of reusing msg. But msg already carries "the text to show" for the server-message case. The only non-error values it holds on the failure paths are the "Device registered..." line and a server message read before a JSONException, which every failure path now overwrites, and onPostExecute never reads msg unless failure is set or a status was read. Reusing msg and the existing flag keeps the task's shape as the class comment describes it: status and msg carry the outcome to onPostExecute.

Two comments become false and need to be mended. The one beside makeHttpRequest says a null result is reported as a generic failure. The one on the else branch says the server message is shown only for code "0". The onPostExecute comment also has to describe the new order of checks.

The photo paths have the same kind of gap but crash instead of going quiet. In the gallery branch, the code queries the content resolver and calls moveToFirst and getString without checking anything. A provider can return a null cursor, or a cursor with no row, which makes moveToFirst false and getString throw. If the DATA column is missing, getColumnIndex returns -1. data.getData() can also be null, and query would fail on that. Any of these either crashes the activity or writes null into Utils.createImagepath, which decodeFile then fails on anyway. I want to read the path defensively, close the cursor in a finally block, and if no path comes out, toast "Could not open the selected image" and return. In that case Utils.createImagepath keeps its previous value rather than being set to null, which seems the right thing when the pick did not work.

Further down, a failed decode already returns early when bm is null, leaving the photo as it was, but the user is not told. That return gets a "Could not read the selected image" toast. The distinction from the previous message is deliberate. One means the picker handed back nothing usable. The other means the file was found but is not a decodable image, which may point the user at a different file.

The camera branch assumes that data, its extras and the "data" extra all exist. It is only entered when requestCode is CAMERA_REQUEST and resultCode is RESULT_OK, but some camera apps still return RESULT_OK with no intent, or with no thumbnail. Today that is a NullPointerException, or, if the extra is missing, a crash inside createScaledBitmap. I want to fetch the extra once, check that it is a Bitmap, and otherwise toast "The camera returned no photo" and return. Utils.bitmp then simply gets the same object as imageBitmap. Today it gets the same extra fetched a second time, which is the identical reference, so nothing downstream can tell the difference. The new Createbtmap() call and the preview scaling stay as they are.

I am leaving RegisterInBackground alone. Its failures are background registration during onCreate, and their results already never equal "success", so the registered flag stays unset. The signup task repeats the GCM registration anyway and now reports its failure. Nothing about the posted form, the stored preferences or the success path changes. The "blood" preferences are still written only after both arrays parse, and the terms screen still opens from doInBackground.

A test should pin down several outcomes. A signup whose server returns no JSON should end in the "No reply from the server" toast. A reply with code "2" and a message should show that message. A reply with code "0" should still show its message. A malformed reply should show the unexpected-reply text rather than request_failed. For photos, a gallery result whose cursor is null or empty should leave the picture and Utils.createImagepath untouched without crashing. A camera RESULT_OK with a null intent should show the camera toast instead of throwing.

@@ -492,10 +492,24 @@
 				String[] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
 				// The DATA column gives a file path, which BitmapFactory then decodes directly
 				// from disk.
-				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				Utils.createImagepath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-				cursor.close();
+				Cursor cursor = selectedImage == null ? null : getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+				String path = null;
+				if (cursor != null) {
+					try {
+						int column = cursor.getColumnIndex(filePathColumn[0]);
+						if (cursor.moveToFirst() && column >= 0) {
+							path = cursor.getString(column);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				// A pick with no URI, no row or no file path keeps the previous photo and path.
+				if (path == null) {
+					Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Utils.createImagepath = path;
 				BitmapFactory.Options optionz = new BitmapFactory.Options();
 				// With inJustDecodeBounds set, the first decode only fills outWidth and outHeight
 				// and allocates no pixels.
@@ -511,8 +525,11 @@
 				optionz.inSampleSize = scale;
 				optionz.inJustDecodeBounds = false;
 				Bitmap bm = BitmapFactory.decodeFile(Utils.createImagepath, optionz);
-				// An image that can't be read leaves the photo as it was.
-				if (bm == null) return;
+				// An image that can't be decoded leaves the photo as it was, and the user is told.
+				if (bm == null) {
+					Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Utils.bitmp = BitmapFactory.decodeFile(Utils.createImagepath, optionz);
 				// The preview is scaled to the same 140x140 size onCreate uses for a stored
 				// bitmap.
@@ -522,10 +539,16 @@
 			}
 			return;
 		} else {
-			// The captured thumbnail arrives in the "data" extra of the result intent.
-			Bundle extras = data.getExtras();
-			Bitmap imageBitmap = (Bitmap) extras.get("data");
-			Utils.bitmp = (Bitmap) extras.get("data");
+			// The captured thumbnail arrives in the "data" extra of the result intent; a result
+			// without it keeps the previous photo and tells the user.
+			Bundle extras = data == null ? null : data.getExtras();
+			Object thumbnail = extras == null ? null : extras.get("data");
+			if (!(thumbnail instanceof Bitmap)) {
+				Toast.makeText(this, "The camera returned no photo", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Bitmap imageBitmap = (Bitmap) thumbnail;
+			Utils.bitmp = imageBitmap;
 			new Createbtmap();
 			this.upic.setImageBitmap(Bitmap.createScaledBitmap(imageBitmap, 140, 140, false));
 		}
@@ -610,6 +633,9 @@
 		String date;
 		String msg;
 		ProgressDialog pDialog;
+		/**
+		 * Set when the signup stops before a server code can be read; msg then holds the reason.
+		 */
 		boolean failure = false;
 		String status = "";
 
@@ -662,7 +688,7 @@
 					params.add(new BasicNameValuePair("user_login_bit", "" + Utils.fbbit));
 					params.add(new BasicNameValuePair("user_pass", Registration.this.password));
 					// The form goes to the signup path under Utils.urlFinal; a null result leaves
-					// status empty, which onPostExecute reports as a generic failure.
+					// status empty and is reported as having no reply from the server.
 					JSONObject json = Registration.this.jsonParser.makeHttpRequest(Utils.urlFinal + "/signup", "POST", params);
 					if (json != null) {
 						this.status = json.getString("code");
@@ -723,35 +749,45 @@
 							Registration.this.startActivity(new Intent(Registration.this, TermsandCondition.class));
 						} else {
 							this.pDialog.dismiss();
-							// The server message is kept for onPostExecute, which shows it only
-							// when the code is "0".
+							// The server message is kept for onPostExecute, which shows it for
+							// every code other than "1".
 							this.msg = json.getString("message");
 						}
+					} else {
+						this.failure = true;
+						this.msg = "No reply from the server";
 					}
 					// The result value is unused; the outcome travels through status and msg.
 					return null;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i("cath", "cath", e);
-					// Clearing status makes onPostExecute show request_failed even if a code was
-					// already read.
+					// Clearing status keeps a half-read code from counting as success; the
+					// failure text replaces any message already read.
 					this.status = "";
+					this.failure = true;
+					this.msg = "The server sent an unexpected reply";
 					return null;
 				}
 			} catch (IOException e2) {
 				e2.printStackTrace();
+				this.failure = true;
+				this.msg = "Could not register this device for notifications" + (e2.getMessage() == null ? "" : ": " + e2.getMessage());
 				return null;
 			}
 		}
 
 		protected void onPostExecute(String file_url) {
 			this.pDialog.dismiss();
-			// Code "0" shows the server's message, and "1" shows nothing because the terms screen
-			// is already open. Any other value shows request_failed, including the empty default
-			// left by a null response, a JSON error or a GCM IOException.
-			if (this.status.equals("0")) {
+			// Code "1" shows nothing because the terms screen is already open. Any other code
+			// shows the server's message, and a failure before a code was read shows the reason
+			// kept in msg. request_failed remains the fallback when no text is at hand.
+			if (this.status.equals("1")) {
+				return;
+			}
+			if ((this.failure || !this.status.equals("")) && this.msg != null && !this.msg.equals("")) {
 				Toast.makeText(Registration.this, this.msg, Toast.LENGTH_SHORT).show();
-			} else if (!this.status.equals("1")) {
+			} else {
 				Toast.makeText(Registration.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
